Tidy up the action that lets a viewer stop co-hosting an invitation. The co-host check is spread over a filtered value and a later null test, so the whole call to invitationsScreenMutate sits nested inside a condition, with its long positional argument list broken at arbitrary points. The comments repeat one another, and some are wrong: one calls the request argument afterAction, and another says client is only passed through. We want a flat, readable flow and comments that state each fact once and correctly. Behaviour, the constructor and the argument order must stay exactly as they are.

The job of invoke is small. It reads the invitation id, works out whether the viewer is a co-host, sets leaveCohostConfirm to null, and runs a RemoveCohostRequest through invitationsScreenMutate if there is a co-host id to remove. The code takes more effort to read than that description suggests, and the cause is its shape rather than its behaviour.

The co-host check is one decision made in two steps. First, takeIf with isNotBlank turns a blank viewer_cohost_user_id into null, and then, after the dialog state is cleared, an if tests meAsCohost against null. A reader has to connect the two to see that null and blank are treated alike. The if also wraps the entire call, so more than fifty arguments sit one level deeper than they need to, and nothing follows the block except the end of the function.

I want a single guard instead. meAsCohost becomes the plain value of viewer_cohost_user_id, and after leaveCohostConfirm is cleared the function returns when meAsCohost.isNullOrBlank() is true. That one expression covers both cases the present code handles. The standard library declares a contract on isNullOrBlank, so the compiler knows that meAsCohost is not null after the guard, and RemoveCohostRequest still receives a non-null string without any assertion. The smart cast works because meAsCohost is a local val, which is a good reason to keep that local variable rather than read the property twice.

The position of the guard matters more than its form. The dialog has to close for every viewer, including one who turns out not to be a co-host, so the return must come after leaveCohostConfirm.value = null. Moving the check to the top of the function would look tidier, but it would leave the confirm dialog open in exactly the case where nothing else happens. I keep a short comment there, because this is the one ordering rule a later reader could break by accident.

Two inputs show that the outcome is the same. With viewer_cohost_user_id equal to two spaces, the present code gets null from takeIf, clears the dialog state and skips the if body. The new code keeps the two spaces in meAsCohost, clears the dialog state and returns at the guard. Neither version builds a request. With the value "u7", the present code keeps "u7" and enters the block, while the new code passes the guard. Both then call invitationsScreenMutate with the invitation id and a RemoveCohostRequest built from client, that id and "u7". A null value takes the same path as the two spaces.

There is one small shift in evaluation order: the blank test now runs after the dialog state is cleared instead of before it. I see no way for that to show. The string is already held in a local variable by then, and clearing leaveCohostConfirm cannot change it. The reads of invitation.id and viewer_cohost_user_id stay ahead of the clearing, as they are today.

With the nesting gone, the argument list moves one level to the left, and that is the right moment to fix its line breaks. Today the polling values are split, with pollIntervalStartMs ending one row and pollBudgetMs starting the next, and languageEditor stands alone on a row for no apparent reason. I group the rows by concern: the message strings with copyStrings, the polling limits together, the matchGeneral values on adjacent rows, and the wizard values after those. This makes it easier to compare the call with the parameter list of the function it targets.

The danger in regrouping is that the arguments are positional. Many of them probably share types: loading and refreshing look like the same kind of state, and so do the millisecond values. If two such neighbours were swapped, the compiler would say nothing and the wrong state would be updated at run time. So only the line breaks may move. I check the sequence name by name from matchLists through wizardSaving, and id and request stay named at the end.

Two alternatives suggest themselves. Naming every argument would remove the ordering risk altogether, but the call only confirms two parameter names, id and request. The others would have to be checked against the declaration, and assuming that they match the field names is a guess I do not want to build on. Bundling the shared state into a holder object would shorten the call even more, but it would change this constructor and probably invitationsScreenMutate too, which goes far beyond a local cleanup.

The comments need the same care, because several of them are wrong. The one above the call speaks of afterAction, while the argument is called request. The KDoc says that everything except invitation and leaveCohostConfirm is only passed through, yet client also goes into the RemoveCohostRequest. It also says that reordering a field means updating the call, but the call refers to fields by name, so their order in the constructor has no effect on it. What has to match is the order of the arguments and the parameters of invitationsScreenMutate.

The rest of the commentary is repetition. The header and the KDoc both explain the pass-through fields, the rule about the shared id appears both where id is read and again above the call, and the early return is described several times. I state each fact once, next to the code it concerns, and let the header give only the purpose. The remark that invoke must be launched from a coroutine can go, since the suspend modifier already says so, but the note that it suspends while the mutation runs is still useful.

A test should pin the behaviour that the guard now carries. For null, for an empty string and for two spaces, leaveCohostConfirm must end up null and no removal may be requested. For a real id such as "u7", the dialog state must be cleared and the removal must carry the same invitation id as the mutation target. How easily invitationsScreenMutate can be observed from a test still has to be checked. The argument order is better protected by a careful comparison with the function's parameter list, because a test would only notice a swap if it looked at each state value separately.

@@ -1,10 +1,8 @@
 /*
- * Carries out the viewer's choice to stop co-hosting an invitation. The confirm dialog state is
- * cleared first. Only if the invitation names the viewer as co-host is every piece of screen state
- * the class holds forwarded unchanged to invitationsScreenMutate, together with the invitation id and a
- * RemoveCohostRequest as the action to run. Beyond that one check the class holds no logic; its
- * many fields only let the shared invitation, match, polling and wizard state reach
- * invitationsScreenMutate.
+ * Carries out the viewer's choice to stop co-hosting an invitation: it closes the confirm dialog
+ * and, only if the invitation names the viewer as co-host, runs a RemoveCohostRequest through
+ * invitationsScreenMutate. The class holds no other logic; its many fields let the shared
+ * invitation, match, polling and wizard state reach that function.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -24,9 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value except invitation and leaveCohostConfirm is only passed through to
- * invitationsScreenMutate. The call there uses positional arguments, so their order must match that
- * function's parameters. Adding or reordering a field means updating the call to match.
+ * Every constructor value except invitation and leaveCohostConfirm is passed through unchanged to
+ * invitationsScreenMutate; client also goes into the RemoveCohostRequest. The call passes these
+ * values by position, so the order of its arguments must match that function's parameters. The
+ * order of the fields here does not matter to the call.
  */
 internal class LeaveCohostAction(
     private val invitation: SpotkaInvitationsClient.Invitation,
@@ -85,38 +84,37 @@
     private val wizardError: MutableState<String?>,
     private val wizardSaving: MutableState<Boolean>,
 ) {
-    // Suspends while invitationsScreenMutate runs, so it must be launched from a coroutine. It returns
-    // nothing. When the viewer is not a co-host, it returns right after closing the dialog.
+    // Suspends while invitationsScreenMutate runs. When the viewer is not a co-host, it only closes
+    // the dialog.
     suspend operator fun invoke() {
-        // The id is read once and reused both as the mutation target and inside the removal
-        // request, so both refer to the same invitation.
+        // Serves as the mutation target and inside the removal request, so both name one invitation.
         val id = invitation.id
+        val meAsCohost = invitation.viewer_cohost_user_id
+        // The dialog is closed before the co-host check so that it closes in every case.
+        leaveCohostConfirm.value = null
         // A blank co-host user id counts as not being a co-host.
-        val meAsCohost = invitation.viewer_cohost_user_id?.takeIf { it.isNotBlank() }
-        // The dialog is closed before the co-host check so that it closes in every case. With
-        // viewer_cohost_user_id of "  " the dialog still disappears, but no request is made.
-        leaveCohostConfirm.value = null
-        if (meAsCohost != null) {
-            // afterAction is a reference to RemoveCohostRequest.invoke, which takes only an auth
-            // token. The token is therefore supplied by whoever calls it inside invitationsScreenMutate,
-            // not fixed here. The id argument and the request carry the same invitation id. They
-            // are passed by name after the long positional list.
-            invitationsScreenMutate(
-                matchLists, alert, edits, feedback, msgCostNotEditable, msgCostLocked, copyStrings, msgSignInAgain,
-                busyId, authToken, refreshAuthToken, prefs, topBarActions,
-                state, deletedInvitationIds, pendingDeletionIds, consumedFocusInvitationId, localFocusInvitationId,
-                selectedTab, loadGeneration, loading, refreshing, error, rankingSpinnerBudgetMs, pollIntervalStartMs,
-                pollBudgetMs, pollIntervalCapMs, scope, msgLoadFailed, rankingPollExhausted,
-                matchGeneralLoaded, matchGeneralError, matchGeneralLoading, matchGeneralResults,
-                matchGeneralLoadGeneration, client, unpublishBlocked,
-                costEditor, wizardFinisher,
-                languageEditor,
-                wizardTarget, wizardSession, wizardThenInviteId, profileLanguageCodes, wizardOpenedDraft,
-                wizardDraftCache, wizardDraft, wizardSteps, wizardDirectMode, wizardSkipKeys, wizardStep, wizardError,
-                wizardSaving,
-                id = id,
-                request = RemoveCohostRequest(client, id, meAsCohost)::invoke,
-            )
-        }
+        if (meAsCohost.isNullOrBlank()) return
+
+        // request takes only an auth token, which is supplied inside invitationsScreenMutate and
+        // not fixed here.
+        invitationsScreenMutate(
+            matchLists, alert, edits, feedback,
+            msgCostNotEditable, msgCostLocked, copyStrings, msgSignInAgain,
+            busyId, authToken, refreshAuthToken, prefs, topBarActions,
+            state, deletedInvitationIds, pendingDeletionIds,
+            consumedFocusInvitationId, localFocusInvitationId, selectedTab,
+            loadGeneration, loading, refreshing, error,
+            rankingSpinnerBudgetMs, pollIntervalStartMs, pollBudgetMs, pollIntervalCapMs,
+            scope, msgLoadFailed, rankingPollExhausted,
+            matchGeneralLoaded, matchGeneralError, matchGeneralLoading,
+            matchGeneralResults, matchGeneralLoadGeneration,
+            client, unpublishBlocked, costEditor, wizardFinisher, languageEditor,
+            wizardTarget, wizardSession, wizardThenInviteId, profileLanguageCodes,
+            wizardOpenedDraft, wizardDraftCache, wizardDraft,
+            wizardSteps, wizardDirectMode, wizardSkipKeys, wizardStep,
+            wizardError, wizardSaving,
+            id = id,
+            request = RemoveCohostRequest(client, id, meAsCohost)::invoke,
+        )
     }
 }
